Code that catches an ElementNotFoundException cannot ask it which catalog element was missing; at best the identifier is buried among the message substitution parameters. Let throwers optionally record the element's identifier and let handlers read it back, without altering existing constructors or messages, so handlers can react to the specific element.

The exception exists to say that a catalog element could not be located, yet it has no notion of which element that was. The fullest constructor hands pException, pMessageKey, pResourceBundle and pParams straight to the super class and keeps nothing itself. An identifier passed in pParams is only a formatting value: its position depends on the message, and nothing marks it as the element. A handler that wants to skip or refresh that one element would have to guess a slot or parse the text.

I want the identifier held as its own optional value, recorded after construction by a method that returns the exception, so it can sit directly in a throw statement. Another constructor is the obvious alternative, but a String beside a Throwable and a key invites overload clashes where callers pass a literal null. It would also need repeating for each combination of cause, bundle and parameters. Taking the first entry of pParams automatically would be wrong whenever a message puts something else first.

Take an exception built with pParams holding "reports/sales". Today that value goes to the super class and this class offers no element identifier to read. With the new methods, calling withElementId( "reports/sales" ) on the same exception makes getElementId() return "reports/sales". If nobody records anything, getElementId() returns null, which handlers must treat as unknown. Recording again replaces the earlier value, and recording null clears it.

The message stays independent: recording an identifier only sets the field, so a thrower who wants it in the text still passes it as a parameter. A test should pin down the null default, the round trip, that the same instance comes back, and that the message is equal before and after recording. Two things still have to be checked: that CatalogException has no conflicting method of the same name, and whether serialized instances cross between versions, since new members shift a computed serial version.

@@ -14,6 +14,11 @@
    * root-cause one.
    */
   private static final String DEFAULT_MSG_KEY = "ELEMENT_NOT_FOUND_DEFAULT_MSG";
+  
+  /**
+   * Identifier of the element that could not be located, or null if none was recorded.
+   */
+  private String mElementId;
   
   /**
    * Constructs a new <code>ElementNotFoundException</code>
@@ -114,4 +119,23 @@
     // All four arguments are handed to the super class unchanged.
     super( pException, pMessageKey, pResourceBundle, pParams );
   }
+  
+  /**
+   * Records the identifier of the element that could not be located and returns this exception.
+   * The message is not affected.
+   */
+  public ElementNotFoundException withElementId( String pElementId )
+  {
+    mElementId = pElementId;
+    return this;
+  }
+  
+  /**
+   * Returns the identifier of the element that could not be located, or <code>null</code> if none
+   * was recorded.
+   */
+  public String getElementId()
+  {
+    return mElementId;
+  }
 }
